Initials wider than the accessory are drawn at full size, starting at a negative offset, so long ones spill past the background or get cut off. They should shrink evenly until they fit the width and stay centered. Initials that already fit must look the same.

The Initials branch centers the text by taking half the difference between the painter's width and the measured text width, and nothing reacts when that difference is negative. With width 40 and a measured text width of 60, x comes out as -10, so at full size the text would run from -10 to 50. Both ends fall outside a background that covers 0 to 40. The existing comment even mentions the negative offset, but the code simply passes it on to drawText.

I scale the drawing instead of picking a smaller font. Reducing the font size would mean a second measurement and a modified textStyle, and it would go wrong if the style leaves its font size unspecified or sets letter spacing in absolute units. A uniform scale keeps the proportions and needs only the width I already have. The pivot has to be the middle of the constructor width and height, because the offset is computed against those, not against the draw scope's actual size.

The drawing call needs care too. Today it gives drawText the measurer and the string, so the text is laid out again, and that layout probably gets its room from the scope's size and the offset. For text that is too wide, this would likely clip the end before the scale could bring it inside. So I keep the whole layout result in the lazy property rather than just its size, and draw that same result. Centering and drawing then share one layout, and softWrap and maxLines are needed only where it is measured.

With width 40 and text width 60, the factor becomes 40 / 60, and scaling around x = 20 maps -10..50 onto 0..40. With text width 20, x stays 10 and the factor is 1, so nothing moves. Empty initials measure no wider than the painter and never reach the division. I leave height alone, since a line box can be taller than its glyphs and shrinking for that could alter initials that look fine now. A test should pin down the too-wide case staying inside the background, the exact-fit case keeping factor 1, and short initials rendering as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -31,17 +32,17 @@
   override val intrinsicSize: Size = Size(width, height)
 
   /**
-   * Computed only when the Initials branch first reads it. It uses the same style, wrap and line
-   * limit as drawText so the centering matches the drawn text.
+   * Computed only when the Initials branch first reads it. The same layout is measured for
+   * centering and then drawn, so the two always match.
    */
-  private val initialsTextSize by lazy {
+  private val initialsLayout by lazy {
     val initials = (data as? AccessoryPainterData.Initials)?.initials
     textMeasurer.measure(
       text = initials.orEmpty(),
       style = textStyle,
       softWrap = SOFT_WRAP,
       maxLines = MAX_LINES
-    ).size
+    )
   }
 
   override fun DrawScope.onDraw() {
@@ -55,20 +56,18 @@
     when (data) {
       is AccessoryPainterData.Initials -> {
         // Centers within the constructor width and height. For example, width 40 and text width 20
-        // give x = 10. Text wider than the painter gives a negative offset.
+        // give x = 10. Text wider than the painter gives a negative offset, and is then scaled down
+        // around the same center until it fits the width.
+        val initialsTextSize = initialsLayout.size
+        val fit = if (initialsTextSize.width > width) width / initialsTextSize.width else 1f
         val offset = Offset(
           x = (width - initialsTextSize.width) / 2,
           y = (height - initialsTextSize.height) / 2
         )
 
-        drawText(
-          textMeasurer = textMeasurer,
-          text = data.initials,
-          topLeft = offset,
-          style = textStyle,
-          softWrap = SOFT_WRAP,
-          maxLines = MAX_LINES
-        )
+        scale(scale = fit, pivot = Offset(width / 2, height / 2)) {
+          drawText(textLayoutResult = initialsLayout, topLeft = offset)
+        }
       }
 
       is AccessoryPainterData.Icon -> {
